In whole-tree mode the sources step writes a Hilt_ base for only some of the classes that need one. A second annotated class in the same Kotlin file gets none, and annotated Java classes are passed over entirely. A base given by its qualified name or as a named argument is not recognised, and a nested class gets a base under a name it does not extend. Each gap leaves a class whose superclass is missing, so the tree cannot compile. Every annotated class that names its base should get the one it extends. Existing output for single top-level Kotlin classes must stay the same.

hiltBases stands in for the annotation processor in whole-tree mode. It looks for @AndroidEntryPoint or @HiltAndroidApp with a base class as argument, takes the annotated class that follows, and writes a small abstract class next to it so that the annotated class has something to extend. If one of these files is missing, the source that extends it does not compile, so skipping a class silently is a real fault and not a cosmetic one.

There are four separate causes, and all sit in this one method. The comment above the pattern says that only the first match in a file is used. The file filter accepts names ending in .kt and nothing else. The pattern wants a bare word followed by ::class directly inside the parentheses. The output name is always Hilt_ plus the simple name of the class.

Take a Kotlin file that declares ListFragment and DetailFragment, both annotated with @AndroidEntryPoint(Fragment::class). Under the present lines group 2 is ListFragment, Hilt_ListFragment.kt is written, n goes up by one and the loop moves to the next file. Hilt_DetailFragment never appears. With the new lines the same matcher carries on after the first hit, so both files are written and n goes up by two. Both get the same package and import lines, which is right because both classes come from the same file.

Java needs more than a wider filter. A Java source writes @AndroidEntryPoint(AppCompatActivity.class), so the pattern has to accept .class as well as ::class. The generated text also has to suit the file. Copied Java imports end in semicolons, which Kotlin tolerates, but import static has no Kotlin form. So I write a Java base for a Java source: MainActivity.java yields Hilt_MainActivity.java holding public abstract class Hilt_MainActivity extends AppCompatActivity with an empty body. Kotlin sources keep the exact declaration they have now.

The alternative is to write Kotlin bases for everything and translate the imports. That means filtering static imports, and it makes a Java class depend on a Kotlin one for no gain. Staying in the language of the source lets the existing copying of package and import lines serve both cases unchanged. I make the Java base public because the Kotlin one is public by default, and a supertype hidden from other packages is awkward for code that uses the annotated class from elsewhere.

For the annotation argument, I let the base contain dots and allow an optional value = before it, with spaces inside the parentheses. Today @AndroidEntryPoint(androidx.fragment.app.Fragment::class) fails at the first dot and the class is ignored. With the new pattern group 1 is androidx.fragment.app.Fragment, which can go straight into the declaration and needs no import. For Fragment.class the dotted group first swallows the whole text and then backs off, so group 1 ends up as Fragment, as it should.

Once every match counts, nested classes matter more. Hilt joins the enclosing names, so a class Page inside Pager extends Hilt_Pager_Page, while the present lines produce Hilt_Page for it. Working out the nesting from braces would take a small parser that understands strings and comments. The declaration already states the answer, since the annotated class names its own superclass. I therefore look from the end of the match for the first Hilt_ identifier that ends in the simple name, and use it as it stands.

That search is deliberately tight. It asks for Hilt_, then optional enclosing names ending in an underscore, then exactly the class name and a word boundary. For a top-level MainActivity it finds Hilt_MainActivity, so the output name does not move. Two nested classes both called Page, one in Pager and one in Wizard, resolve to Hilt_Pager_Page and Hilt_Wizard_Page, because each search starts after its own declaration. If no such name follows, the method falls back to Hilt_ plus the simple name, the same result as today.

Some limits stay. Both forms of the base call a constructor without arguments, so an entry point that passes something like a layout id to its superclass still does not get a usable base. Covering that means knowing the parameter types of the base, which plain text matching cannot tell. An entry point that leaves the base out of the annotation is also still skipped, since there is nothing to extend.

One side effect deserves a check before this lands. If the source tree already holds hand-written bases for classes that are skipped today, the generated file replaces one with the same file name. A Kotlin base kept by hand for a Java class would instead sit beside a new Java file and declare the class twice. Such stand-ins become unnecessary and should go. The returned number also grows with each extra base, and it probably feeds the copied count that the step reports.

The wording has to follow the behaviour. The opening comment and the usage text describe the step, and the usage text says nothing about generated bases at all, so I bring both in line. The comment about using only the first match becomes false and has to change, and the method's own description should say that Java is covered and that the base follows the language of the source.

A test should run the step in whole-tree mode on a small tree and compare the generated files. It should pin a single top-level Kotlin class with its text exactly as today, two annotated classes in one file, a Java activity with a static import, a qualified base, a value = argument, and two nested classes that share a simple name. A class annotated without a base should produce nothing. Compiling the result for one Kotlin and one Java case would prove that the declarations are sound and not merely present.

@@ -3,7 +3,8 @@
  * directory in name order, streaming their jars into one class tree and their resources into a
  * folder per artifact. Service files are written only after every AAR is read. sources empties the
  * output tree first, then copies the sources the list does not hold back, and in whole-tree mode
- * adds generated Hilt_ base classes.
+ * adds a generated Hilt_ base class for every Kotlin or Java class whose Hilt annotation names the
+ * class to extend.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -16,7 +17,8 @@
  * Build helper run by Maven (java build/Tool.java ...).
  *   aars DIR CLASSES RES   unpacks each DIR/*.aar: classes.jar and libs/*.jar into CLASSES (META-INF/services
  *                          files joined), and res/, R.txt, assets/, AndroidManifest.xml into RES/&lt;artifact&gt;/
- *   sources SRC LIST OUT [all]  copies the .kt and .java files under SRC to OUT, less those LIST names (all: only its second copies)
+ *   sources SRC LIST OUT [all]  copies the .kt and .java files under SRC to OUT, less those LIST names (all: only its second copies);
+ *                          all also writes the Hilt_ bases that the annotated classes in OUT extend
  */
 public class Tool {
     public static void main(String[] args) throws IOException {
@@ -129,15 +131,23 @@
         System.out.println("sources: " + copied + " copied, " + pending.size() + " pending");
     }
 
-    /** Whole-tree mode runs no kapt: writes a plain Hilt_X extending the base that @AndroidEntryPoint(Base::class) names. */
+    /**
+     * Whole-tree mode runs no kapt: writes a plain Hilt_X extending the base that @AndroidEntryPoint(Base::class),
+     * or @AndroidEntryPoint(Base.class) in Java, names. Each base is written in the language of the file
+     * that declares the annotated class. Returns the number of bases written.
+     */
     static int hiltBases(Path out) throws IOException {
-        // Group 1 is the base class named in the annotation and group 2 the annotated class,
-        // allowing other annotations and modifiers between them. Only the first match in a file is
-        // used.
-        Pattern entry = Pattern.compile("@(?:AndroidEntryPoint|HiltAndroidApp)\\((\\w+)::class\\)\\s+(?:@[\\w.]+(?:\\([^)]*\\))?\\s+)*(?:\\w+\\s+)*class\\s+(\\w+)");
+        // Group 1 is the base class named in the annotation, simple or qualified, and group 2 the
+        // annotated class, allowing other annotations and modifiers between them. Every match in a
+        // file is used.
+        Pattern entry = Pattern.compile("@(?:AndroidEntryPoint|HiltAndroidApp)"
+                + "\\(\\s*(?:value\\s*=\\s*)?([\\w.]+)(?:::|\\.)class\\s*\\)\\s+"
+                + "(?:@[\\w.]+(?:\\([^)]*\\))?\\s+)*(?:\\w+\\s+)*class\\s+(\\w+)");
         int n = 0;
         List<Path> files;
-        try (Stream<Path> s = Files.walk(out)) { files = s.filter(p -> p.toString().endsWith(".kt")).collect(Collectors.toList()); }
+        try (Stream<Path> s = Files.walk(out)) {
+            files = s.filter(p -> p.toString().endsWith(".kt") || p.toString().endsWith(".java")).collect(Collectors.toList());
+        }
         for (Path p : files) {
             String text = Files.readString(p);
             Matcher m = entry.matcher(text);
@@ -146,13 +156,34 @@
             // The package and import lines are copied so the base class name resolves in the new
             // file as it does in the original.
             for (String line : text.split("\n")) if (line.startsWith("package ") || line.startsWith("import ")) b.append(line).append('\n');
-            // Example: @AndroidEntryPoint(AppCompatActivity::class) on class MainActivity writes
-            // Hilt_MainActivity.kt holding "abstract class Hilt_MainActivity :
-            // AppCompatActivity()".
-            b.append("\nabstract class Hilt_").append(m.group(2)).append(" : ").append(m.group(1)).append("()\n");
-            Files.writeString(p.resolveSibling("Hilt_" + m.group(2) + ".kt"), b.toString());
-            n++;
+            String head = b.toString();
+            boolean isJava = p.toString().endsWith(".java");
+            // The matcher already stands on the first annotated class here, so the search for the
+            // next one comes last.
+            do {
+                String name = hiltName(text, m.end(), m.group(2));
+                Files.writeString(p.resolveSibling(name + (isJava ? ".java" : ".kt")), head + hiltClass(name, m.group(1), isJava));
+                n++;
+            } while (m.find());
         }
         return n;
     }
+
+    /** The name of the base that class cls, whose declaration reads on at from, extends. */
+    static String hiltName(String text, int from, String cls) {
+        // Hilt puts the enclosing classes into the name of a nested one. Example: class Page inside
+        // Pager extends Hilt_Pager_Page. The declaration spells that name out, so it is read from
+        // there rather than worked out from the nesting.
+        Matcher m = Pattern.compile("\\bHilt_(?:\\w+_)?" + cls + "\\b").matcher(text);
+        return m.find(from) ? m.group() : "Hilt_" + cls;
+    }
+
+    /** The declaration of the abstract class name extending base, in Java or in Kotlin. */
+    static String hiltClass(String name, String base, boolean isJava) {
+        // Example: @AndroidEntryPoint(AppCompatActivity::class) on class MainActivity gives
+        // "abstract class Hilt_MainActivity : AppCompatActivity()" in Kotlin, and in Java
+        // "public abstract class Hilt_MainActivity extends AppCompatActivity" with an empty body.
+        if (isJava) return "\npublic abstract class " + name + " extends " + base + " {\n}\n";
+        return "\nabstract class " + name + " : " + base + "()\n";
+    }
 }
